The delivery platform row leaves its logo slot completely empty while the logo is loading, when loading fails, and when the platform has no logo URL or only a blank one. The row then looks broken, and platforms are harder to tell apart at a glance. The slot should never be bare: show a neutral tile while the logo loads, and a tile with the platform's initial when the logo is missing or cannot be loaded. A loaded logo must look as it does today, the layout must not shift, and screen readers should not announce the extra letter.

The row builds its logo with `rememberAsyncImagePainter` and hands the painter to an `Image` of 54 dp. The three positional `null` arguments after `model` are the placeholder, error and fallback painters. With all three set to `null`, the painter has nothing to draw until a request succeeds. The slot keeps its 54 dp, but it is empty, and nothing tells a slow logo from one that will never arrive.

Three situations end in that empty slot. The first is an ordinary load, where the slot is bare until the bitmap is ready. The second is a failed request, where it stays bare. The third is a platform without a usable URL. A `null` in `platform_logo_url` skips the `let` and gives a `null` model, while a blank string is passed on unchanged. Neither of those can produce a picture, yet both still go to the image library as if they could.

The smallest remedy would be to fill those three `null` arguments with drawables. That gives every platform the same generic picture, so it removes the hole but does not help anyone tell two failed rows apart. The row already has something specific to show, namely the name from `getPlatformName`. A letter taken from that name costs no new resource and differs between most platforms. Since it depends on the row's data, a small composable suits it better than a fixed painter.

I therefore move the slot into a private `PlatformLogo`, which takes the prepared URL and the platform name. It has two paths. When the URL is `null`, it shows the lettered tile and returns, so no request is made for a logo that does not exist. Otherwise it creates the painter with the same arguments as now and decides from `imagePainter.state` what belongs behind the image. `Success` means no tile, `Error` means a tile with the initial, and any other state means a tile without text.

Leaving the letter out during loading is deliberate. If the initial appeared at once, each row would show a letter and then swap it for a logo, which is a distracting change on a normal connection. A faint plain square reads as a slot waiting to be filled, and the letter then carries a clear meaning: there is no logo to wait for. A logo served from the memory cache may still show the plain square very briefly, which is acceptable because the tint is light.

The `Image` has to stay in the composition in every state of the second path. By default the painter takes its target size from the area it is drawn into, so a request may not get going if the `Image` is composed only after success. For that reason the tile sits underneath in a `Box` and the `Image` is always drawn on top. On success the tile has to go away altogether, because many logos have transparent areas and the tint would otherwise shine through and alter how they look today.

Preparing the URL stays in `ShopItemView`. The existing comment says that the URL is logged each time the row recomposes, and I want that to remain accurate without making the log busier. `PlatformLogo` reads the painter's state, so each state change recomposes that function. If the URL were built and logged there, every load would write extra log entries. With the URL passed in as a parameter, a state change touches only the logo slot. The `isBlank` branch becomes a `takeIf`, so that blank and `null` URLs both arrive as `null`.

Take a platform whose name is "burger 24" and whose URL is an empty string. Under the present lines the empty string reaches the painter unchanged, no image comes of it, and the slot is blank. Under the new lines `takeIf` turns it into `null`, `PlatformLogo` makes no request, and the slot shows "B". For a URL of "logo.png" the model is "logo.png?x-oss-process=style/type_5" both now and afterwards. The difference there is a plain tile until the load settles, and then either the logo alone or the tile with "B".

The initial is the first character of the name that is a letter or a digit, in upper case. Skipping other characters deals with leading spaces and punctuation, and it also avoids cutting a surrogate pair in half when a name starts with an emoji. The name " 7-Run" gives "7". A name with no letter or digit gives an empty string, so the tile is shown without text. That still fills the slot, and it needs no special case.

The tile uses the colours and typography the row already works with. Its background is `AppColors2.statusText()` at an alpha of 0.12, and its letter has the same colour at full strength in `bodyStyle()`. Both the tile and the image measure 54 dp, so the text column keeps its position whatever the state is. The platform name is now looked up once per row composition and used for both the title and the logo, so the two cannot disagree.

Accessibility needs some care. The logo has a `null` content description today, so it is silent. A `Text` is not silent, and in a clickable row its content is probably merged with the rest, which would make a screen reader say something like "B, burger 24". Clearing the semantics of the letter keeps it purely visual. The signature of `ShopItemView` is unchanged, so callers need no adjustment.

A Compose test should cover the slot in each state, preferably with a fake image loader so that loading, success and failure can be held still. With a `null` URL and with a blank one, the slot should show the initial and the loader should receive no request. A failing loader should lead to the initial, a pending one to the plain tile, and a successful one to the logo with no tile behind it. Because the letter has no semantics, these checks need screenshots, while a separate semantics check should confirm that the letter is not exposed. The names " 7-Run" and "---" pin down the choice of the initial.

@@ -3,12 +3,15 @@
  * name, a fixed status label and a trailing arrow. A tap anywhere in the row hands the same
  * SupportPlatform back through onClick, with no press indication. The display name is looked up on
  * a DeliveryAccountViewModel obtained with viewModel(), so every row in the same owner scope
- * shares one instance.
+ * shares one instance. The logo slot is never bare: a plain tile stands in while the logo loads, and
+ * a tile with the platform's initial when it is missing or fails to load.
  */
 package delivery.login.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +35,7 @@
 import com.fensaren.data.delivery.calrilio.model.SupportPlatform
 import com.fensaren.module_delivery.R
 import com.fensaren.module_delivery.stores_status.view_model.DeliveryAccountViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import theme.AppColors2
 import theme.AppTypography
@@ -54,31 +59,20 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // Non-blank logo URLs get the image-processing style appended; blank ones are passed unchanged
-        val imagePainter = rememberAsyncImagePainter(
-            model = supportPlatform.platform_logo_url
-                ?.let {
-                    if (it.isBlank()) {
-                        it
-                    } else {
-                        val imageUrl = "${it}?x-oss-process=style/type_5"
-                        // This block runs on every recomposition, so the URL is logged each time
-                        // the row recomposes.
-                        LogUtils.i(imageUrl)
-                        imageUrl
-                    }
-                },
-            null,
-            null,
-            null,
-            filterQuality = FilterQuality.High
-        )
+        val platformName = model.getPlatformName(supportPlatform.platform)
 
-        Image(
-            painter = imagePainter,
-            contentDescription = null,
-            modifier = Modifier.size(54.dp)
-        )
+        // Non-blank logo URLs get the image-processing style appended; blank ones count as missing
+        val logoUrl = supportPlatform.platform_logo_url
+            ?.takeIf { it.isNotBlank() }
+            ?.let {
+                val imageUrl = "${it}?x-oss-process=style/type_5"
+                // This block runs on every recomposition, so the URL is logged each time
+                // the row recomposes.
+                LogUtils.i(imageUrl)
+                imageUrl
+            }
+
+        PlatformLogo(logoUrl = logoUrl, platformName = platformName)
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -92,7 +86,7 @@
             ) {
 
                 Text(
-                    text = model.getPlatformName(supportPlatform.platform),
+                    text = platformName,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTypography.bodyStyle().copy(AppColors2.titleText())
@@ -116,3 +110,52 @@
         }
     }
 }
+
+// The logo slot of the row. A null logoUrl means there is no logo, so no request is made.
+@Composable
+private fun PlatformLogo(logoUrl: String?, platformName: String) {
+    val initial = platformName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    if (logoUrl == null) {
+        LogoTile(initial)
+        return
+    }
+
+    val imagePainter = rememberAsyncImagePainter(
+        model = logoUrl,
+        null,
+        null,
+        null,
+        filterQuality = FilterQuality.High
+    )
+    Box {
+        // No tile behind a loaded logo, since it would show through transparent areas.
+        when (imagePainter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> LogoTile(initial)
+            else -> LogoTile("")
+        }
+        // Always drawn, because the painter takes the size for its request from the drawn area.
+        Image(
+            painter = imagePainter,
+            contentDescription = null,
+            modifier = Modifier.size(54.dp)
+        )
+    }
+}
+
+@Composable
+private fun LogoTile(initial: String) {
+    Box(
+        modifier = Modifier
+            .size(54.dp)
+            .background(AppColors2.statusText().copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The letter is decorative, so screen readers skip it.
+        Text(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = AppTypography.bodyStyle().copy(color = AppColors2.statusText())
+        )
+    }
+}
